A wrong push in a box level cannot be taken back. Once a box is shoved into a corner or against a wall, the only way out is to start the level over, which throws away every good move made before it. The player should be able to take back recent steps one at a time. Each step should return the player and any boxes it pushed to where they were, and fix the goal count and move counter. Damage from traps should stay. Breaking a wall or respawning should end what can be taken back.

Today the player can only go forward. `move` works out how many boxes stand in a row ahead by calling `boxAt` until it finds an empty cell. It refuses the step if there are more boxes than `power` or if the cell beyond the last box is not walkable. Otherwise it shifts each box's cell number in `screen.levelMap` by `dy * tilemap.width + dx` and recomputes the box's goal flag in `box[1]`, adjusting `screen.totalValue` around it. Then it advances the player and bumps `screen.moves`. Nothing about the step is kept anywhere, so once it has happened the previous state is gone.

That is exactly what makes a box puzzle punishing. A single push into a dead corner makes the level unsolvable, and the player has no remedy short of starting again. The class already holds everything a step changes: the player's `x`, `y` and `dir`, the indices of the boxes pushed, and the counters on the screen. So taking a step back belongs here, next to `move`, rather than in the screen.

I want a short history of steps. Each entry records where the player stood, which way the step went, and which boxes moved, in push order. I store each entry as an int array of length three plus the number of boxes. It holds the old x, the old y, the direction, and then the index into `levelMap` of the box that was `n` cells ahead, for each `n`. The indices are already computed inside the push loop, because `boxAt(x + dx * n, y + dy * n)` is evaluated there. I capture that value into the entry and reuse it for the `levelMap` lookup instead of calling `boxAt` a second time.

I considered storing the old `box[1]` values too. They are not needed. A box that was `n` cells ahead of a player standing at `(fromX, fromY)` goes back to `(fromX + dx * n, fromY + dy * n)`. Its goal flag can be recomputed from the tile there, with the same `!= TileMap.GOAL ? 0 : 1` expression `move` uses. The tile map can only change through `act`, and that case is dealt with below.

The history is bounded: a ring of 32 entries. A ring with a start index and a count lets a new step overwrite the oldest one once the ring is full, without shifting anything. On a handset with little heap, an unbounded list of small arrays in a long session would be a poor trade. Thirty-two steps back is plenty to recover from a bad push. When the ring is full, the slot at `(historyStart + historyCount) % UNDO_LIMIT` is the oldest entry. Advancing `historyStart` and decrementing the count before writing makes the arithmetic land on that same slot. After that the count goes back up to the limit.

Taking a step back mirrors `move` in reverse. It pops the newest entry and clears the slot so the array can be collected. For each recorded box it removes the box's `box[1]` from `screen.totalValue`, subtracts the same cell delta from `box[0]`, recomputes the goal flag at the box's old cell, and adds it back. Then it puts the player at the recorded position and faces the recorded direction through `turn`. It also decrements `screen.moves`, guarded so it never goes below zero. Finally it sets `counter = 3` and calls `sprite.update()` just as a forward step does, so a held key cannot fire steps back faster than steps forward.

When a step can be taken back is decided by a companion to `canMove`. It requires `counter == 0`, `state != 7` and a non-empty history. A fallen player, where `move` has set `state` to 7 and called `screen.onFall()`, should not be able to crawl backwards out of the fall. That would bypass whatever the screen does on a fall. After `restore` sets `state` back to 0, the history is usable again, which seems right because restoring does not move anything.

Health is deliberately not refunded. A step onto a trap costs one health. If going back gave that health back, a player could touch every trap for free and traps would mean nothing. Going back onto a trap cell also costs nothing, because only `move` checks `TileMap.TRAP`. I say the first in the doc comment so the behaviour is not mistaken for a bug.

Two other actions invalidate the history. `act` turns a wall ahead into `TileMap.FLOOR` and calls `screen.resetLevel()`, which probably rebuilds the box positions. Even if it does not, a history recorded against the old map could walk a box back through a cell whose meaning has changed. So `act` clears the history after the reset. `respawn` puts the player at a start position, and the screen calls it with `startDir`, `startX` and `startY` when a level begins again. Entries from before that must not apply, so `respawn` clears the history too. The constructor goes through `respawn`, so the ring starts empty. The `history` array is an instance field initialiser, and those run before the constructor body, so it exists by the time `respawn` clears it.

A blocked step records nothing, because the entry is created only after the `boxes > power` check and the walkability check have passed. A plain turn without moving records nothing either. That is fine, since the entry of the next real step carries its own direction. A step that ends in a fall or a win is still recorded before the trap check. After a fall the guard on `state` blocks taking it back until `restore`. After a win the screen has moved on.

Here is a worked example on a map five cells wide. Take a level with two boxes, the player at (1,1) facing right (dir 0), box 0 at (2,1), so `box[0]` is 7, and a goal at (3,1). Under the present code, a press of the move key gives boxes = 1 and the box moves to cell 8 with `box[1] = 1`. `totalValue` rises by one and the player stands at (2,1); there is no way back. Under the new code the same step also records {1, 1, 0, 0}. Taking it back subtracts 1 from `totalValue`, sets `box[0]` back to 7, and recomputes `box[1]` from the tile at (2,1), which is not a goal, giving 0. The player returns to (1,1) facing right and `moves` drops by one.

A second example: the player pushes right with `power` 1 into two boxes in a row. `boxes` becomes 2, which exceeds `power`, and `move` returns before anything is recorded. So a step back afterwards undoes whatever came earlier, not a phantom step.

Other code keeps working unchanged. `move`, `canMove`, `act`, `respawn` and the public fields keep their signatures and behaviour toward callers. The only observable difference is that `act` and `respawn` now empty the history. The screen will need a key bound to the new step-back method, and probably a check with the new guard before calling it, the way it checks `canMove` before `move`. That wiring lives elsewhere.

A test should pin down several things. A push followed by a step back restores the player's `x`, `y` and `dir`, each pushed box's `levelMap` cell and goal flag, `totalValue` and `moves`. A step back with an empty history, or while fallen, returns false and changes nothing. After 33 steps only 32 can be taken back. Health lost on a trap stays lost after stepping back off it. Breaking a wall with an item leaves nothing to take back.

@@ -4,7 +4,7 @@
 
 /**
  * The player: walks a cell at a time, pushes boxes in a row (as many as its power), loses health
- * on traps and breaks walls with its items.
+ * on traps and breaks walls with its items. Its last steps can be taken back one at a time.
  */
 public final class PlayerActor
 {
@@ -24,6 +24,7 @@
         this.y = y;
         state = 0;
         counter = 0;
+        clearHistory();
         turn((byte)dir);
     }
 
@@ -62,8 +63,18 @@
     }
 
     /**
+     * Whether a step can be taken back now: the player stands still, has not fallen and has
+     * steps remembered.
+     */
+    public final boolean canUndo()
+    {
+        return counter == 0 && state != 7 && historyCount > 0;
+    }
+
+    /**
      * One cell ahead, pushing the boxes there when the cell beyond them is free and they are no
      * more than power. A trap costs 1 health; at 0 the player falls. Every box on a goal wins.
+     * The step is remembered so that it can be taken back.
      */
     public final void move()
     {
@@ -74,9 +85,14 @@
         if(boxes > power || boxes > 0 && !walkable(x + dx * (boxes + 1), y + dy * (boxes + 1)))
             return;
         TileMap tilemap = screen.level.tileMap;
+        int step[] = new int[3 + boxes];
+        step[0] = x;
+        step[1] = y;
+        step[2] = dir;
         for(int n = boxes; n > 0; n--)
         {
-            int box[] = screen.levelMap[boxAt(x + dx * n, y + dy * n)];
+            step[2 + n] = boxAt(x + dx * n, y + dy * n);
+            int box[] = screen.levelMap[step[2 + n]];
             screen.totalValue -= box[1];
             box[0] += dy * tilemap.width + dx;
             box[1] = tilemap.get(x + dx * (n + 1), y + dy * (n + 1)) != TileMap.GOAL ? 0 : 1;
@@ -86,6 +102,7 @@
         x += dx;
         y += dy;
         screen.moves++;
+        remember(step);
         counter = 3;
         sprite.update();
         if(tilemap.get(x, y) == TileMap.TRAP && --health <= 0)
@@ -112,6 +129,7 @@
             items--;
             screen.level.tileMap.set(aheadX, aheadY, TileMap.FLOOR);
             screen.resetLevel();
+            clearHistory();
         }
     }
 
@@ -121,6 +139,69 @@
     public final void useSpecial()
     {
         screen.showWin();
+    }
+
+    /**
+     * Takes back the last step: the player goes back to where it stood, facing the way it went,
+     * and the boxes it pushed go back with it. Health lost on a trap is not given back.
+     */
+    public final boolean undo()
+    {
+        if(!canUndo())
+            return false;
+        historyCount--;
+        int slot = (historyStart + historyCount) % UNDO_LIMIT;
+        int step[] = history[slot];
+        history[slot] = null;
+        int fromX = step[0];
+        int fromY = step[1];
+        int stepDir = step[2];
+        int dx = DX[stepDir];
+        int dy = DY[stepDir];
+        TileMap tilemap = screen.level.tileMap;
+        for(int n = 1; n < step.length - 2; n++)
+        {
+            int box[] = screen.levelMap[step[2 + n]];
+            screen.totalValue -= box[1];
+            box[0] -= dy * tilemap.width + dx;
+            box[1] = tilemap.get(fromX + dx * n, fromY + dy * n) != TileMap.GOAL ? 0 : 1;
+            screen.totalValue += box[1];
+        }
+
+        x = fromX;
+        y = fromY;
+        if(screen.moves > 0)
+            screen.moves--;
+        turn((byte)stepDir);
+        counter = 3;
+        sprite.update();
+        return true;
+    }
+
+    /**
+     * Keeps a step; when the history is full the oldest one is dropped.
+     */
+    private final void remember(int step[])
+    {
+        if(historyCount == UNDO_LIMIT)
+        {
+            historyStart = (historyStart + 1) % UNDO_LIMIT;
+            historyCount--;
+        }
+        history[(historyStart + historyCount) % UNDO_LIMIT] = step;
+        historyCount++;
+    }
+
+    /**
+     * Forgets every remembered step.
+     */
+    public final void clearHistory()
+    {
+        for(int i = 0; i < UNDO_LIMIT; i++)
+            history[i] = null;
+
+        historyStart = 0;
+        historyCount = 0;
     }
 
     /**
@@ -164,4 +245,8 @@
     public int dir;
     private BoxScreen screen;
     private Sprite sprite;
+    private static final int UNDO_LIMIT = 32;
+    private int history[][] = new int[UNDO_LIMIT][];
+    private int historyStart;
+    private int historyCount;
 }
